The splash screen is meant to stay up for at least two seconds in total, but the time spent looking up the stored user is not counted. With no stored user, or with a token far from expiry, a full two seconds is added after the lookup. On the refresh path, the count only starts when the refresh does. Slow storage therefore makes every launch longer than it needs to be. The two-second minimum should cover all the work of picking the next screen, the same way on every path. Which screen opens in each case must not change.

The routing code treats the two-second minimum in two different ways. When `loadLatestUser()` returns null, it calls `delay(2000L)` and then opens `LoginActivity`. When the token is far enough from expiry, it calls `delay(2000L)` and then opens `MainActivity`. Only the refresh path measures anything: it reads `SystemClock.elapsedRealtime()` into `start` just before the refresh, and later waits for whatever is left of 2000 ms. None of the three paths counts the time that `loadLatestUser()` takes, although the comment on the refresh path speaks of two seconds in total.

The cause is that each path does its own waiting and its own navigation. The clock is read too late to include the lookup, and the two early exits never read it at all. The group of `startActivity`, `finish` and `return` is also repeated, so any correction to the timing has to be made separately on each path, and a path added later could easily miss it.

I want to separate the decision from the presentation. A private suspend function, `chooseTarget()`, does the lookup, the expiry check and the refresh, and returns the activity class to open. `invoke` reads the clock first, calls that function, waits for the remainder of 2000 ms if there is any, and then starts the target and finishes the splash. The minimum is then measured once, from one starting point, and no path can skip it or add to it.

A smaller fix would be to move `start` to the top and replace both fixed delays with the same subtraction that the refresh path uses. That gives the right timing, but it leaves three copies of the remainder calculation beside the repeated navigation. Running a two-second delay concurrently with the decision would also work, but it needs a child coroutine and careful handling of failures, whereas the subtraction is already in the code and is easy to follow.

Take a launch with no stored user where the lookup takes 400 ms. Under the present lines the fixed delay starts after the lookup, so login opens at about 2400 ms. Under the new lines 400 ms has already passed, 1600 ms remains, and login opens at about 2000 ms. Now take a 400 ms lookup followed by a refresh of 900 ms. Today the refresh path waits another 1100 ms, which again gives about 2400 ms. With the new lines 1300 ms has been used, 700 ms remains, and the screen changes at about 2000 ms.

When the work itself takes longer than two seconds, the remainder is zero or negative and the `delayMs > 0L` check skips the wait. A refresh that reaches the 3000 ms timeout therefore still adds no extra delay. The timeout also still yields null, which does not equal `RefreshResultCode.REFRESH_TOKEN_INVALID`, so main opens as it does now. A lookup that takes 2600 ms and finds no user leads to login straight away, instead of at about 4600 ms. If the lookup throws, the exception still leaves `invoke` before any navigation.

`SplashActivity` constructs `SplashRouteLambda` with itself and immediately invokes it with a scope, so the constructor and the signature of `invoke` have to stay as they are. `chooseTarget()` can return `Class<*>`, because the `Intent` constructor accepts any class, and no new import is needed. The comment about the full two-second splash before login would become false, so it has to change, and the header should state where the two seconds are counted from.

A test should fix the lookup time and check when navigation happens on each path: no user, a token far from expiry, a quick refresh and a timed-out refresh. It should also check that only `REFRESH_TOKEN_INVALID` and a missing user lead to login, and that the splash is finished once each time. Such a test has to control `SystemClock.elapsedRealtime()` together with the coroutine delay, because virtual time in the coroutine test dispatcher probably does not move the Android clock by itself.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen after the splash. With no stored user it opens login. With an access token far
  * from expiry it opens main. Otherwise it runs a refresh capped at three seconds and routes on the
- * result, finishing the activity in every case.
+ * result, finishing the activity in every case. The splash stays up for at least two seconds,
+ * counted from before the user lookup.
  */
 package app.ui.launch
 
@@ -21,15 +22,26 @@
     private val activity: SplashActivity
 ) : suspend (CoroutineScope) -> Unit {
     public override suspend fun invoke(scope: CoroutineScope) {
+        val start = SystemClock.elapsedRealtime()
+        val target = chooseTarget()
+        // Keep the splash screen up for at least two seconds in total, user lookup included.
+        val delayMs = 2000L - (SystemClock.elapsedRealtime() - start)
+        // A choice that took 500 ms leaves 1500 ms to wait; one that hit the timeout leaves none.
+        if (delayMs > 0L) {
+            delay(delayMs)
+        }
+        activity.startActivity(Intent(activity, target))
+        activity.finish()
+    }
+
+    // Decides which activity follows the splash; waiting and navigation are left to invoke.
+    private suspend fun chooseTarget(): Class<*> {
         var user: UserBean? = null
         val t = activity.authRepository
         user = t.loadLatestUser()
-        // With no saved user, the full two-second splash runs before login opens.
+        // With no saved user there is no token to check, so login is next.
         if (user == null) {
-            delay(2000L)
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-            activity.finish()
-            return
+            return LoginActivity::class.java
         }
         val jwtPayload = user.accessToken
         val toLoginAt = TokenExpiry.expiryMillis(jwtPayload)
@@ -40,28 +52,15 @@
             // Token still valid for more than five minutes: no refresh needed.
             val expiresAt = TokenExpiry.expiryMillis(jwtPayload)
             if (expiresAt > 0L && expiresAt - 60000L > System.currentTimeMillis() + 300000L) {
-                delay(2000L)
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
-                return
+                return MainActivity::class.java
             }
         }
-        val start = SystemClock.elapsedRealtime()
         // On timeout this is null, which fails the check below, so main opens.
         val deferred = withTimeoutOrNull(3000L, SplashDelayLambda(activity))
-        // Keep the splash screen up for at least two seconds in total.
-        var delayMs = 2000L - (SystemClock.elapsedRealtime() - start)
-        // A refresh that took 500 ms leaves 1500 ms to wait; one that hit the timeout leaves none.
-        if (delayMs > 0L) {
-            delay(delayMs)
-        }
         // Only this result sends the user back to login.
         if (deferred == RefreshResultCode.REFRESH_TOKEN_INVALID) {
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-            activity.finish()
-            return
+            return LoginActivity::class.java
         }
-        activity.startActivity(Intent(activity, MainActivity::class.java))
-        activity.finish()
+        return MainActivity::class.java
     }
 }
